In the study-room ranking dialog, live ranking updates replace the rows even while the user is dragging or flinging the list, so entries change under the finger and are hard to follow. Rows should hold still during a scroll and show the latest ranking once it stops.

Every non-empty emission of the ranking subject stores the list through setStudyRankList and immediately calls studyRankAdapter?.setNewData. Nothing there considers what the user is doing with the ListView. If someone is scrolling to find a name when an emission arrives, the visible rows are rebound mid-gesture, and a participant whose rank has changed may jump elsewhere.

The stored field already holds the newest list, so I don't need a queue or a second copy. It is enough to know whether the list is scrolling and whether an update was held back. An OnScrollListener on the ListView supplies the first, and a flag set in the subscriber supplies the second. Throttling the subject would be shorter, but it would delay updates for a user who is not scrolling and could still fire during a drag. I keep both flags as locals in onViewCreated rather than as fragment fields, so a view destroyed mid-fling cannot leave a stale scrolling state for the next one.

Suppose the user starts a drag, and lists of 2 and then 3 entries arrive before it ends. Today setNewData runs twice during the drag. With the change it does not run while the state is SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. It runs once at SCROLL_STATE_IDLE, with the 3-entry list. If nothing arrives during the scroll, reaching idle does not touch the adapter. An emission that arrives while the list is at rest is applied at once, as it is now.

The layoutEmpty switch is not deferred, because it does not move rows. If an empty emission follows a held-back list, that list still goes to the adapter at idle, while layoutEmpty stays visible. Both flags are only used on the main thread, since the subscriber observes there and scroll callbacks arrive there. A test should report a touch scroll, emit a longer list, check that the adapter count is unchanged, then report idle and check for the new count.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,6 +65,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Updates that arrive during a drag or fling are held back, so rows do not change under
+        // the user's finger. The latest stored list is applied once the list is idle again.
+        var isScrolling = false
+        var hasPendingRanks = false
+        (requireView().findViewById<View>(R.id.listView) as ListView).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(listView: AbsListView?, scrollState: Int) {
+                isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (!isScrolling && hasPendingRanks) {
+                    hasPendingRanks = false
+                    studyRankAdapter?.setNewData(lpStudyTimeRanks)
+                }
+            }
+
+            override fun onScroll(listView: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
         if (context is RouterListener) {
             // The subscription exists only when the host context implements RouterListener.
             // Without it, only the list passed through setStudyRankList is ever shown.
@@ -81,7 +97,11 @@
                             // studyRankAdapter is still null until it is created below. If an
                             // emission arrives before that, the safe call skips the update, but
                             // the stored list is still applied when the adapter is created.
-                            studyRankAdapter?.setNewData(this.lpStudyTimeRanks)
+                            if (isScrolling) {
+                                hasPendingRanks = true
+                            } else {
+                                studyRankAdapter?.setNewData(this.lpStudyTimeRanks)
+                            }
                         }
                     }
         }
